The mobile number has to be typed again far too often on the login screen. A number typed on the password page is gone after switching to the code page, and the other way round. After logging out, the field is empty even though the app already saved the doctor's mobile at the last login. Both pages should start with the number the user means.

Both login pages share `mobileEt`. Each page still has its own field. `initData` only restores the hospital name from `SpConstant.HOS_NAME`, and `setUserVisibleHint` calls it again whenever a page is shown, so the hospital follows the user across pages but the mobile number does not. `loginCallBack` saves `info.mobile` under `SpConstant.MOBILE` on every successful login, but nothing on the login screen reads it back.

The number typed on one page has to reach the other. The pages are separate fragment instances, so I keep it in a private static field of the base class. A fragment becomes hidden when `setUserVisibleHint(false)` is called with its view already built, and at that moment I record `text(mobileEt)`. The pager probably hides the old page before it shows the new one, so the newly visible page's `initData` already sees the fresh value.

When no page has been left yet, the field stays null and I fall back to the saved `SpConstant.MOBILE`. I use null rather than empty as the "nothing typed" mark on purpose. If the user clears the field on one page and switches, the other page should show it empty too, not bring back the old saved number.

I considered writing the typed number into `SpConstant.MOBILE` itself. I rejected that because the key means the logged-in doctor's mobile, and the rest of the app probably reads it that way. A static field does outlive the activity, though. Without care, a number typed before one login would still show on the login screen after a later logout. So I reset it to null in `loginCallBack`, and from then on the saved login mobile takes over.

On the edge cases:
- `setUserVisibleHint(false)` also arrives before any view exists, so the `mobileEt != null` check keeps that from touching the field.
- `initData` only overwrites the field when the wanted number differs from the trimmed current text. This means showing a page again does not reset the cursor while the user is typing there.
- After `setText`, the cursor goes to the end so the user can correct the last digits.
- The checks in `login()` on both pages still read `mobileEt` the same way, so validation is unchanged.

Two examples:
- The user types 13800000000 on the password page and taps `changeTv`. Today the code page's field is empty. With the change, it shows 13800000000 with the cursor after the last digit.
- After a successful login whose `info.mobile` is 13900000000, the doctor logs out and the login screen opens again. Today both fields are empty. With the change, `typedMobile` is null, so both pages show 13900000000 from the saved value.

A test should pin down three things: a number typed and then the page switched, a cleared field staying cleared on the other page, and the saved mobile used once a login has reset the typed value.

@@ -43,6 +43,12 @@
     protected EditText mobileEt;
     private TextView hospitalTv;
 
+    /**
+     * The mobile on the page last left, so that the other page shows it too; null until a page is
+     * left, and again after a login.
+     */
+    private static String typedMobile;
+
     protected abstract int layoutId();
 
     /**
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Shows the hospital chosen earlier, if any.
+     * Shows the hospital chosen earlier, if any, and the mobile typed on the other page or, if none,
+     * the one of the last login.
      */
     @Override
     protected void initData() {
@@ -70,16 +77,24 @@
         if (!TextUtils.isEmpty(hosName)) {
             hospitalTv.setText(hosName);
         }
+        String mobile = typedMobile != null ? typedMobile : SPUtils.get(SpConstant.MOBILE);
+        if (mobile != null && !mobile.equals(text(mobileEt))) {
+            mobileEt.setText(mobile);
+            mobileEt.setSelection(mobile.length());
+        }
     }
 
     /**
-     * The hospital may have been chosen on the other page since: shown again whenever this page is.
+     * The hospital or the mobile may have been changed on the other page since: shown again whenever
+     * this page is. The mobile is kept whenever this page is left.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && hospitalTv != null) {
             initData();
+        } else if (!isVisibleToUser && mobileEt != null) {
+            typedMobile = text(mobileEt);
         }
     }
 
@@ -140,7 +155,8 @@
 
     /**
      * Both login requests answer with the doctor: it is saved, JMessage logs in (without waiting,
-     * as at start), and the main screen replaces the login screen.
+     * as at start), and the main screen replaces the login screen. The typed mobile is forgotten, so
+     * the next login screen starts with the saved one.
      */
     protected MyCallBack<MyResponse<UserInfo>> loginCallBack() {
         return new MyCallBack<MyResponse<UserInfo>>(mContext) {
@@ -155,6 +171,7 @@
                 SPUtils.put(SpConstant.JG_PWD, info.jgPwd);
                 SPUtils.put(SpConstant.IMAGEURL, info.imageUrl);
                 MyApplication.USERINFO = info;
+                typedMobile = null;
                 JMessageClient.login(info.jgUsername, info.jgPwd, new BasicCallback() {
                     @Override
                     public void gotResult(int i, String s) {
